The WeChat callback activity does not always go away or take the right path. When WeChat sends a request instead of a response, or when the SDK does not recognise the intent, the empty activity stays on top of the app. A callback that reaches an already open instance also ignores mini-program mode: it goes to the SDK, and crashes if that instance was created in mini-program mode. Every callback should be treated the same way however it arrives, and the activity should always close afterwards. Auth and share broadcasts must stay as they are.

The activity is only a relay. It receives an intent from WeChat, hands it to the SDK or to UnifiedPay.sendTag, and should then disappear. Nothing in onCreate sets a content view, so whenever it survives a callback the user is probably looking at an empty screen that has to be dismissed by hand.

Today closing is left to individual handlers. onAuthResp finishes, onSendMsgToWX finishes, and the default branch in onResp finishes, while the mini-program branch in onCreate does so on its own. onReq does not: it logs a line, and its comment says outright that the activity stays open. There is also a quieter gap. If handleIntent does not recognise the intent, it calls neither onReq nor onResp, and since its return value is ignored in both onCreate and onNewIntent, nothing closes the activity then either.

The second half of the problem is the difference between the two entry points. onCreate looks at MainApplication.MINI_PROGRAM_TAG and picks between sendTag and the SDK. onNewIntent never looks at it and always calls api.handleIntent. An instance that lingers after a request, and is then reused for a mini-program callback, therefore passes that callback to the SDK and never calls sendTag. Conversely, if the instance was created with the tag set, api was never assigned, so a new intent reaching it before it is gone throws a NullPointerException.

These belong together, because the lingering instance is what makes the onNewIntent path likely to matter. Whether a running instance is reused depends on the launch mode in the manifest, which I still have to check; it is probably one that allows it, since onNewIntent is overridden at all. The fix holds for either launch mode, because onCreate goes through the same logic.

The narrow repair would be a finish call in onReq, a check of the handleIntent result in two places, and a copy of the tag test in onNewIntent. That works, but it keeps the duty of closing spread over even more places, which is how onReq came to be left out. I prefer one private method, handleCallback, that takes the intent, chooses the path and closes the activity. Both entry points call it, and the response handlers are left with only the broadcast they exist to send.

Finishing unconditionally after handleIntent is also sturdier than testing its result. I expect the SDK to call the handler before handleIntent returns, so the broadcast goes out first and the finish follows, the same order as now. Even if a callback came later, the handlers only use sendBroadcast and getPackageName, and both work on an activity that has been finished. So the reasoning does not hinge on what a true or false result means for each command.

In the mini-program branch I keep the present order, finish first and then sendTag, because I have to assume sendTag may rely on it. That branch now returns early. The API object is still created with the same arguments, and still only when the SDK path is taken; it is created on first need, so an instance that began in mini-program mode and later gets an ordinary callback has one to use. onNewIntent still calls setIntent first, so anything sendTag might read through getIntent is the current intent.

Take a request as an example. With the tag false, a request intent arrives at onCreate. At present handleIntent calls onReq, the log line is written, and the activity remains. With the new lines the same log line is written, control returns to handleCallback, and finish runs. An intent with no SDK data in it, which should trigger neither handler, ends the same way: today the activity stays, afterwards it closes.

Now take an instance created with the tag false and still open, which receives a new intent while the tag is true. At present api.handleIntent gets that intent and sendTag is never called. With the new lines the tag is read again, the activity finishes and sendTag(this) runs. If the instance had been created with the tag true, api would be null and today's call would throw; the new path does not touch api in that case, and creates it first if the tag has turned false since.

The responses should look the same from outside. An auth response still sends its broadcast, a share response still sends wechat_share as true for ERR_OK and false otherwise, and the activity closes after either. Response types that match neither case still do nothing but close. The comments on onReq and on the switch in onResp describe who closes the activity, so they have to change with the behaviour, or they would mislead the next person who adds a response type.

A test should pin down the outcome per entry point: for onCreate and onNewIntent alike, isFinishing is true after a request, after a response and after an unrecognised intent. It should also set the tag between creation and a new intent, in both directions, and check that sendTag is reached when the tag is true and that nothing throws when it is false. Finally, it should check that one auth response and one share response each yield exactly one broadcast, since the lines around those calls are touched.

@@ -23,15 +23,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (MainApplication.MINI_PROGRAM_TAG) {
-			finish();
-			UnifiedPay.sendTag(this);
-		} else {
-			// The false argument turns off the SDK's signature check.
-			api = WXAPIFactory
-					.createWXAPI(this, GlobalStatus.WechatAPPID, false);
-			api.handleIntent(getIntent(), this);
-		}
+		handleCallback(getIntent());
 	}
 
 	@Override
@@ -40,12 +32,35 @@
 		// Stores the new intent so later getIntent calls see this callback rather than the one
 		// that created the activity.
 		setIntent(intent);
+		handleCallback(intent);
+	}
+
+	/**
+	 * Handles one callback intent, whether it created this activity or reached a running
+	 * instance, and then closes the activity. Closing is done only here: the activity has no
+	 * content of its own, so it must not outlive the callback.
+	 */
+	private void handleCallback(Intent intent) {
+		// Read again for every callback, since the tag may change while an instance is open.
+		if (MainApplication.MINI_PROGRAM_TAG) {
+			finish();
+			UnifiedPay.sendTag(this);
+			return;
+		}
+		if (api == null) {
+			// The false argument turns off the SDK's signature check.
+			api = WXAPIFactory
+					.createWXAPI(this, GlobalStatus.WechatAPPID, false);
+		}
 		api.handleIntent(intent, this);
+		// Also needed when the SDK does not recognise the intent and calls neither onReq
+		// nor onResp.
+		finish();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests are only logged, and the activity stays open.
+		// Requests are only logged; handleCallback closes the activity afterwards.
 		Log.d("cocos2dx", "WXEntryActivity on new intent");
 	}
 
@@ -57,7 +72,7 @@
 		Log.d("cocos2dx", "onResp type = " + resp.getType());
 		Log.d("cocos2dx", "onResp code = " + resp.errCode);
 		Log.d("cocos2dx", "onResp err  = " + resp.errStr);
-		// Every branch ends by finishing this activity.
+		// The branches only pass the result on; handleCallback closes the activity.
 		switch (resp.getType()) {
 		case ConstantsAPI.COMMAND_SENDAUTH:
 			onAuthResp((SendAuth.Resp) resp);
@@ -66,7 +81,7 @@
 			onSendMsgToWX(resp);
 			break;
 		default:
-			finish();
+			// No receiver is told about other response types.
 			break;
 		}
 	}
@@ -84,7 +99,6 @@
 		intent.putExtras(bundle);
 		sendBroadcast(intent);
 		Log.d("cocos2dx", "onAuthRes sendBroadcast");
-		finish();
 	}
 
 	private void onSendMsgToWX(BaseResp resp) {
@@ -101,6 +115,5 @@
 		bundle.putBoolean("wechat_share", success);
 		intent.putExtras(bundle);
 		sendBroadcast(intent);
-		finish();
 	}
 }
